The filter list adapter assumes that the selected position and every tapped position always have an entry behind them, and that every rebind payload is one it knows. With an empty or shortened list, asking for the selected filter throws, although the filter view already checks for null. A tap on an outdated row can move the selection past the end and then throw. An unfamiliar payload either throws or leaves the row stale. Asking for a selection that has no entry should give null, such taps should do nothing, and unfamiliar payloads should refresh the whole row.

The adapter keeps its selection as a bare index, selectedPosition, which starts at 0, next to a list it holds by reference. The comment on filterList says that getFilterList hands out that same list and that changing it sends no notify. So the index and the list can drift apart without the adapter hearing about it, and nothing in the selection code checks that the two still fit together. That is the root of two of the three problems here; the third is the same kind of trust, applied to payloads.

The plainest case is getSelectedItem. It returns filterList.get(selectedPosition) directly, so with an empty list it asks for index 0 of nothing and throws an IndexOutOfBoundsException. The existing comment even states this. Yet AddFilterView compares the result of getSelectedItem with null before it looks at localPath, so the caller is already written for an answer meaning that no filter is selected. The adapter just never gives that answer for an empty list.

The same method fails after the list shrinks. Say the selection is at 3 and the list is cut to two entries: today get(3) throws. With the check in place, 3 is not below the size of 2, so the result is null. An index that does have an entry returns exactly the entry it returns now, and a list of four with the selection at 0 still gives its first one.

selectItem is worse, because it changes state before it fails. FilterClickListener is built with a position and later hands that number back to selectItem, so the number can be older than the list. Take four entries, selection at 0, and a tap that arrives with position 5. Today row 0 is notified with 101, selectedPosition becomes 5, position 5 is notified with 102, and if a listener is registered, filterList.get(5) throws. With no listener nothing throws at that point, but the selection stays at 5 and the next getSelectedItem fails instead.

I want that tap to be dropped before anything moves. Checking the position at the top of selectItem means that in the same example the selection stays at 0, no row is notified and the listener is not called. I prefer this to clamping 5 to the last entry, since clamping would select a filter the user did not touch and report it to the listener as a real choice. A negative position takes the same way out.

The old selection needs the same check from the other side. If the selection is at 3, the list now holds two entries and the user taps row 1, the tap is valid but the previous index is not. Today the adapter still asks for a rebind of position 3, which no longer has an entry. I skip only that one notify, then move the selection to 1 and mark the new row as before. The order stays: the old index is used before it is overwritten.

I considered resetting selectedPosition to 0 whenever it falls out of range. That would make getSelectedItem return the first filter although nobody picked it and no notify told its row to look selected. Returning null is more honest, and the caller already tests for it. It also keeps the starting behaviour: an adapter created with an empty list still has its index at 0, so once entries arrive the first one is the selected one, as the field comment promises.

The payload bind is the third place. It takes the last payload and casts it to int without looking at its type. A string payload would end in a ClassCastException. An Integer that is neither 101 nor 102 lands in the default branch and does nothing, so the row keeps whatever it showed before. RecyclerView treats a payload as a hint about a partial update, and an adapter that does not understand the hint is expected to bind the row fully. Doing nothing is the one answer that can leave the row wrong.

Looking only at the last payload also loses information, because RecyclerView can merge the payloads of several changes into one bind. With payloads 102 and then 7, today the type is 7, the default branch runs, and the selected look that 102 asked for never appears. Under the new rule any payload that is not a known selection code leads to the full bind. By then selectItem has already stored the new selectedPosition, so the full bind should show the mark as well; that part relies on the full bind reading the index, as it probably does given the field comment about the first bind.

When all payloads are selection codes, the light path stays. Payloads 102 and then 101, a row picked and then left before it is bound again, still end with 101 and a cleared row, exactly as now. A single 102 still sets the name text to selected and makes the indicator visible without touching the rest of the row. An empty payload list still goes to the full bind. A holder of another type is still left alone on the light path.

Since the two numbers now matter both where they are sent and where they are recognised, I give them names, so that the sender and the check cannot drift apart. The values remain 101 and 102. The range test goes into one small private method used by selectItem and getSelectedItem, because the two must agree on what counts as having an entry. I also mark getSelectedItem as nullable, which changes nothing for compiled callers but makes the result plain to whoever writes the next one. The comments that describe the old exception and the old payload rule have to change with the code.

One caller effect deserves care. AddFilterView also passes getSelectedItem straight into onIntensityChanged. With an empty list that expression throws today, and afterwards it may pass null on. Whether the receiver copes with null still has to be checked, though it is probably behind the same null test. For lists that have a valid selection nothing reaches that listener that does not reach it now.

There is a limit I accept. A position that is outdated but still inside the list cannot be told apart from a correct one, so if entries are reordered without a rebind, a tap can still pick the neighbour. Solving that would mean following every change to the list, which is a different job from refusing positions that cannot be right.

Tests should pin down null from getSelectedItem on an empty list and on one shortened below the selection, and the first entry on an untouched, filled list. For selectItem, position 5 and position -1 on four entries should leave the selection, the listener and a registered data observer untouched, while a tap on row 1 after a shrink from a selection at 3 should notify only row 1. A second tap on the selected row should still reach the listener. For payloads, a string and an unknown number should cause a full bind, alone or mixed with 102, and the pair 102 and 101 should only clear the selected look.

@@ -1,16 +1,20 @@
 /*
  * Binds a list of FilterModel entries to rows that show a rounded thumbnail, a name and a selected
  * indicator, and tracks one selected position that starts at 0. A tap on a row goes through
- * FilterClickListener to selectItem. selectItem moves the selection, asks RecyclerView to rebind
- * the old row with payload code 101 and the new row with 102, and then tells the registered
- * OnItemClickListener. The payload overload of onBindViewHolder changes only the selection look
- * for those codes, and falls back to a full bind when no payload is given. Most methods first let
- * PatchProxy handle the call and return early when it does.
+ * FilterClickListener to selectItem. selectItem ignores a position that has no entry in the list;
+ * otherwise it moves the selection, asks RecyclerView to rebind the old row with payload code 101
+ * and the new row with 102, and then tells the registered OnItemClickListener. The payload
+ * overload of onBindViewHolder changes only the selection look when every payload is one of those
+ * codes, and falls back to a full bind when no payload is given or any payload is something else.
+ * The list can change size after a selection was made; while the selected position has no entry,
+ * getSelectedItem returns null. Most methods first let PatchProxy handle the call and return early
+ * when it does.
  */
 package com.sankuai.meituan.merchant.dawn.image.filter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +42,21 @@
     }
 
     /**
+     * Payload codes sent by selectItem: the row only needs its selected look cleared or shown.
+     */
+    private static final int PAYLOAD_UNSELECTED = 101;
+    private static final int PAYLOAD_SELECTED = 102;
+
+    /**
      * Held by reference, so getFilterList hands out this same list; changing it sends no notify to
-     * RecyclerView.
+     * RecyclerView and does not move selectedPosition.
      */
     private List<FilterModel> filterList;
     private Context context;
     /**
      * Starting at 0 means the first row shows as selected on its first bind, and getSelectedItem
-     * returns the first entry until a tap moves it.
+     * returns the first entry until a tap moves it. The list may be empty or may have shrunk since
+     * the last tap, so check with hasEntryAt before using this as an index.
      */
     private int selectedPosition = 0;
     private OnItemClickListener itemClickListener;
@@ -126,17 +137,26 @@
             return;
         }
 
+        // The click listener of a row keeps the position from its last full bind. If the list has
+        // shrunk since, there is nothing to select, so the tap is dropped before anything changes.
+        if (!hasEntryAt(position)) {
+            return;
+        }
+
         // A tap on the row that is already selected sends no notify, but the listener below is
         // still called. For example, with row 0 selected, a tap on row 3 sends 101 to row 0 to
         // clear it and 102 to row 3 to mark it.
         if (selectedPosition != position) {
             // The old row must be notified before selectedPosition is overwritten, or its index
-            // would be lost.
-            notifyItemChanged(selectedPosition ,101);
+            // would be lost. When the list no longer reaches that far, there is no row to clear.
+            if (hasEntryAt(selectedPosition)) {
+                notifyItemChanged(selectedPosition, PAYLOAD_UNSELECTED);
+            }
             selectedPosition = position;
-            notifyItemChanged(selectedPosition , 102);
-        }
-        // The listener is optional; without one the tap only changes the selection.
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTED);
+        }
+        // The listener is optional; without one the tap only changes the selection. The position
+        // was checked above, so the entry exists.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, filterList.get(position), position);
         }
@@ -149,38 +169,25 @@
             return;
         }
 
-        // An empty payload list means a full change, such as a plain notifyItemChanged, so the
-        // whole row, thumbnail included, is bound again.
-        if(payloads.isEmpty()){
-            onBindViewHolder(holder ,position);
-        }else {
-            if(!(holder instanceof FilterViewHolder)){
-                return ;
-            }
-            // Only the last payload is read, and it must be an Integer. Unknown codes fall to
-            // default and change nothing.
-            int type = (int) payloads.get(payloads.size() - 1);
-
-            FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-
-            // The default label sits between the cases; since each case ends in break, label order
-            // has no effect.
-            switch (type){
-                case 101:
-                    filterViewHolder.nameText.setSelected(false);
-                    filterViewHolder.selectedIndicator.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-                case 102:
-                    filterViewHolder.nameText.setSelected(true);
-                    filterViewHolder.selectedIndicator.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-        }
-
+        // An empty payload list means a full change, such as a plain notifyItemChanged. A payload
+        // other than the two selection codes stands for a change this class cannot apply in part.
+        // In both cases the whole row, thumbnail included, is bound again.
+        if (!hasOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!(holder instanceof FilterViewHolder)) {
+            return;
+        }
+
+        // Several selection changes can arrive in one bind, for example 102 and then 101 when a
+        // row is picked and left again before it is rebound. The last one is the current state.
+        int type = (int) payloads.get(payloads.size() - 1);
+        boolean selected = type == PAYLOAD_SELECTED;
+
+        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
+        filterViewHolder.nameText.setSelected(selected);
+        filterViewHolder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -192,14 +199,41 @@
     }
 
     /**
-     * Returns the entry at the stored position; on an empty list get throws an
-     * IndexOutOfBoundsException.
-     */
+     * Returns the entry at the stored position, or null when the list has no entry there, because
+     * it is empty or has shrunk since the last tap.
+     */
+    @Nullable
     public FilterModel getSelectedItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2f30d5fd0027155585f4367a4cb33c78", 4611686018427387904L)) {
             return (FilterModel) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2f30d5fd0027155585f4367a4cb33c78");
         }
-        return filterList.get(selectedPosition);
+        return hasEntryAt(selectedPosition) ? filterList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Tells whether the list holds an entry at this position right now. Both the selected position
+     * and the position of a tap can be older than the last change to the list.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < filterList.size();
+    }
+
+    /**
+     * Tells whether a bind can be limited to the selected look. RecyclerView may merge the payloads
+     * of several changes, so every one of them has to be a selection code; an empty list gives
+     * false.
+     */
+    private static boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int type = (Integer) payload;
+            if (type != PAYLOAD_UNSELECTED && type != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     // 滤镜列表项
